The text is shrunk only until it fits the available width. A single-line view that is wide but short still keeps a size whose line does not fit vertically, so the text gets clipped. I want an opt-in setting so fitting also respects the available height. Existing views should keep fitting by width only.

`resizeText(int width, int height)` says it fits the text to the given width and height, and `onLayout` passes a real `heightLimit`. But `height` is only used in the early-return guard. After that, only `targetWidth` matters. The first check keeps `originalTextSize` whenever `measureText` is at most `targetWidth`. The binary search between `minTextSize` and `maxTextSize` only compares against the width. Take a short word in a view that is wide but around 30 px tall, with an original size of 40 px. Today the width check passes, so 40 px is kept. The line spacing at 40 px is well above 30 px, so the glyphs are clipped.

I want height to be an extra condition in the same two places, not a separate pass. The binary search already treats "fits" as one yes-or-no answer per probe size. Adding a height test to that answer lets the existing search find the largest size that fits both ways, with no new loop. For the vertical measure I use `paint.getFontSpacing()` on the measuring paint. The class measures with `measureText` on the whole string, so it assumes one line, and one line's spacing is the matching height. The available height subtracts vertical padding, just as `targetWidth` subtracts horizontal padding. The setting is off by default, so existing layouts keep today's sizes. When it is off, `(!fitHeight || ...)` is true and both conditions reduce to the current width tests. Height uses `<=` in both checks. The width keeps its own asymmetric treatment of an exact match, which is already documented in the loop.

The setter sets `needsResize`, then requests layout and invalidates. Without the flag, `onLayout` would not refit on an unchanged layout, because it only calls `resizeText` when `changed || needsResize`. If the target height is zero or less with the option on, no probe fits, and the search ends at the minimum size, the same as for an impossible width. With the option on, the 30 px example now fails the first check. The search then settles on the largest size whose font spacing is at most 30 px, which is below 30 px. A test should cover three things: that example, that the result does not change when the option is off, and that a tall view still keeps the original size.

@@ -40,6 +40,10 @@
     private Paint paint;
     private boolean needsResize = false;
     private boolean addEllipsis = true;
+    /**
+     * When true, the chosen size must also keep one line's font spacing within the available height.
+     */
+    private boolean fitHeight = false;
 
     public AutoResizeTextView(@NonNull Context context) {
         this(context, null);
@@ -97,6 +101,8 @@
 
         // Available width without horizontal padding
         int targetWidth = width - getPaddingLeft() - getPaddingRight();
+        // Available height without vertical padding, only checked when fitHeight is set
+        int targetHeight = height - getPaddingTop() - getPaddingBottom();
 
         float maxBoundSize = maxTextSize;
         float minBoundSize = minTextSize;
@@ -108,7 +114,8 @@
 
         // If the text already fits at the original size, that size is kept, even when it exceeds
         // the upper bound.
-        if (!(paint.measureText(text.toString()) <= targetWidth)) {
+        if (!(paint.measureText(text.toString()) <= targetWidth
+                && (!fitHeight || paint.getFontSpacing() <= targetHeight))) {
             // too big: binary search between min and max text size, starting at the original size;
             // currentTextSize is the lower bound and always the largest size known to fit
             float targetTextSize = currentTextSize;
@@ -122,7 +129,8 @@
                 paint.setTextSize(targetTextSize);
 
                 // Exactly matching the width counts as too big here, unlike the first check.
-                if (!(paint.measureText(text.toString()) >= targetWidth)) {
+                if (!(paint.measureText(text.toString()) >= targetWidth)
+                        && (!fitHeight || paint.getFontSpacing() <= targetHeight)) {
                     // fits - increase min bound
                     currentTextSize = targetTextSize;
                 } else {
@@ -189,6 +197,17 @@
         this.addEllipsis = addEllipsis;
     }
 
+    public boolean getFitHeight() {
+        return fitHeight;
+    }
+
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        needsResize = true;
+        requestLayout();
+        invalidate();
+    }
+
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
 
